When the light animation becomes active, the hero battery reading is meant to slide and fade in, but the slide is over while the reading is still nearly transparent, so it looks like a plain fade. A left/right pair also comes in as one block from the left, which says nothing about there being two units.

Make the slide last as long as the two-second fade. Let each unit of a pair arrive from its own outer side, also in right-to-left layouts. A single reading keeps arriving from the left. On hiding, the reading should simply fade where it stands.

The reveal today is one enter transition on the AnimatedVisibility that holds the whole reading. It combines slideInHorizontally, starting 60dp to the left, with a fadeIn that takes 2000 milliseconds and is linear. The slide is given only its starting offset and no animation spec, so it runs on the library's default spring. That spring is not tied to the fade and settles in a fraction of its time.

That mismatch is the first problem. With a linear two-second fade, alpha is only 0.25 after 500 milliseconds, and by then the default spring has probably brought the content almost to rest. The movement happens while there is hardly anything to see, and the remaining time is a fade of something standing still. The code clearly intends a slide, so the two need a common duration and a common easing.

The second problem is that the transition belongs to the container. A TWS item draws two indicators with a 50dp gap, yet both get the same offset from the same side. The right unit travels across from the left like everything else. To let each unit come from its own side, the motion has to sit on the individual indicator.

I considered changing only the slide's spec in place, which would cure the timing but leave the pair moving as a block. I also considered giving each unit its own AnimatedVisibility. That would split the place where the caller's modifier and the 150dp height are applied, and with two units I would have to repeat those or move them. Keeping the one container and animating its children through animateEnterExit leaves that line exactly as it is and keeps all motion on one visibility transition.

The container then gets EnterTransition.None and ExitTransition.None. It is tempting to leave the fade there and move only the slide to the children, but that is a trap: a partly transparent layer is normally drawn offscreen at the size of its bounds, and the units begin 60dp outside the resting layout. They would be cropped on the way in. Putting the fade on the same wrapper as the slide means the faded layer moves with its content.

The exit follows from the same concern. No exit is passed today, so the library default applies, which is a fade plus a shrink that clips. Leaving the shrink on the container could clip the units during the entrance too. The height is pinned at 150dp as long as the container is present, so the shrink mostly just crops the reading as it disappears. A plain fadeOut on each indicator is calmer, but it is a visible difference, so the request states it.

The shared piece is a small private composable, RevealingIndicator, an extension on AnimatedVisibilityScope because animateEnterExit lives there. Battery becomes an extension on the same scope; it is private, so no other file is affected. The wrapper is a Row, matching what surrounds the indicators already, which avoids assuming that BatteryIndicator accepts a modifier. I add the opt-in for the animation API because animateEnterExit is marked experimental in some Compose releases; where it is stable the annotation is harmless.

Layout direction needs care. The offset handed to slideInHorizontally is in physical pixels, whereas a Row places its first child on the right in a right-to-left layout. The left unit is the first child, so there it stands on the right. If it always started from the left, the two units would begin by crossing toward each other's places. I therefore pick the side from LocalLayoutDirection for the pair. A Single item has no partner, so it keeps entering from the physical left in both directions, as it does now.

Take a density of 2, where 60dp is 120 pixels. Under the present lines a pair starts with both units at -120 and alpha 0; at 1000 milliseconds alpha is 0.5 and both have most likely been at offset 0 for some time. Under the new lines the left unit starts at -120 and the right at 120. At 1000 milliseconds alpha is still 0.5, but the offsets are -60 and 60, and both reach 0 exactly when alpha reaches 1. In a right-to-left layout the signs swap.

Interruptions and updates deserve a thought. If lightAnimationActive turns false halfway, each indicator fades from its current alpha and its offset settles back to rest, since the exit defines no slide. If the item switches between Single and TWS after the reveal has finished, the newly composed indicators should appear at rest, because the visibility transition is already settled. A level change only recomposes the content and does not restart the motion.

The information that is drawn does not change. Levels still come from percentage, leftPercentage and rightPercentage, the pair still takes its active flags from enabled, and the 50dp gap stays as a Spacer between the wrappers. The single indicator still gets the charging flag, and the unsupported branch still only logs.

A test should drive the Compose clock by hand. With a TWS item it should flip lightAnimationActive to true, stop at the midpoint and check that the two units sit at equal distances outward from their resting positions, then advance past 2000 milliseconds and check that both are at rest. The same test under LayoutDirection.Rtl should also find both units outward, which pins the sign swap. A Single case should confirm the approach from the left, and a hide case should confirm that the reading leaves the tree once the fade ends.

@@ -1,14 +1,20 @@
 /*
  * Shows the product's battery reading in the dashboard hero. It collects state from the view model
  * and renders nothing at all when battery is unsupported. When lightAnimationActive turns true,
- * the indicator slides and fades in. Battery then picks either one indicator or a left/right pair,
- * based on which HeroBatteryUiItem variant the state holds.
+ * each indicator slides in from its own side while fading in over the same time. Battery picks
+ * either one indicator or a left/right pair, based on which HeroBatteryUiItem variant the state
+ * holds.
  */
 package com.daltanor.audio.ui.product.dashboard.components.hero.common.battery
 
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.daltanor.audio.ui.product.dashboard.components.common.feature.BatteryIndicator
@@ -35,9 +43,6 @@
     viewModel: HeroBatteryViewModel = hiltViewModel(),
     lightAnimationActive: Boolean
 ) {
-    // Read here, outside the animation lambda, so the 60dp slide offset can be converted to
-    // pixels.
-    val density = LocalDensity.current
     // Each new state emission recomposes this function, so visibility and levels follow the view
     // model.
     val state by viewModel.state.collectAsState()
@@ -53,9 +58,10 @@
         androidx.compose.animation.AnimatedVisibility(
             visible = lightAnimationActive,
             modifier = modifier.height(150.dp),
-            // Slides in from 60dp to the left while fading in
-            enter = slideInHorizontally(initialOffsetX = { -density.run { 60.dp.roundToPx() } }) +
-                fadeIn(animationSpec = tween(durationMillis = 2000, easing = LinearEasing))
+            // The container stays still and every indicator runs its own reveal. A fade or size
+            // change here could crop the indicators, which start outside these bounds.
+            enter = EnterTransition.None,
+            exit = ExitTransition.None
         ) {
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -70,12 +76,12 @@
 }
 
 @Composable
-private fun Battery(item: HeroBatteryUiItem, charging: Boolean = false) {
+private fun AnimatedVisibilityScope.Battery(item: HeroBatteryUiItem, charging: Boolean = false) {
     // Unsupported, or any other variant, reaches the else branch, which only logs and draws
     // nothing.
     when (item) {
         is HeroBatteryUiItem.Single -> {
-            Row(modifier = Modifier.background(Color.Transparent)) {
+            RevealingIndicator(fromLeft = true) {
                 // The single indicator gets charging and level but no isActive, so the item's
                 // enabled value is unused here.
                 BatteryIndicator(
@@ -85,24 +91,56 @@
             }
         }
         is HeroBatteryUiItem.TWS -> {
+            // The Row mirrors in right-to-left layouts, so the left unit then stands on the right
+            // and has to come in from there.
+            val leftUnitOnLeft = LocalLayoutDirection.current == LayoutDirection.Ltr
             Row(modifier = Modifier.background(Color.Transparent)) {
                 // enabled.first is the left unit's active flag and enabled.second is the right
                 // one's.
-                BatteryIndicator(
-                    isLeft = true,
-                    level = item.leftPercentage,
-                    isActive = item.enabled.first
-                )
+                RevealingIndicator(fromLeft = leftUnitOnLeft) {
+                    BatteryIndicator(
+                        isLeft = true,
+                        level = item.leftPercentage,
+                        isActive = item.enabled.first
+                    )
+                }
                 // Horizontal padding of 25dp on each side of an empty Spacer leaves a 50dp gap
                 // between the two indicators.
                 Spacer(modifier = Modifier.padding(horizontal = 25.dp))
-                BatteryIndicator(
-                    isLeft = false,
-                    level = item.rightPercentage,
-                    isActive = item.enabled.second
-                )
+                RevealingIndicator(fromLeft = !leftUnitOnLeft) {
+                    BatteryIndicator(
+                        isLeft = false,
+                        level = item.rightPercentage,
+                        isActive = item.enabled.second
+                    )
+                }
             }
         }
         else -> Timber.d("[Battery] Unsupported")
     }
 }
+
+// Shared by the slide and the fade, so an indicator comes to rest just as it turns opaque.
+private const val REVEAL_DURATION_MILLIS = 2000
+
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.RevealingIndicator(
+    fromLeft: Boolean,
+    indicator: @Composable () -> Unit
+) {
+    // The slide offset is in physical pixels and is not mirrored in right-to-left layouts.
+    val distance = with(LocalDensity.current) { 60.dp.roundToPx() }
+    val startOffset = if (fromLeft) -distance else distance
+    Row(
+        modifier = Modifier.animateEnterExit(
+            enter = slideInHorizontally(
+                animationSpec = tween(REVEAL_DURATION_MILLIS, easing = LinearEasing),
+                initialOffsetX = { startOffset }
+            ) + fadeIn(animationSpec = tween(REVEAL_DURATION_MILLIS, easing = LinearEasing)),
+            exit = fadeOut()
+        )
+    ) {
+        indicator()
+    }
+}
